The astrolabe screen stays registered for step events for as long as it exists, so an add-data or ask-questions event can arrive while the user is in another app. At that moment the fragment manager refuses step changes, so the request fails and is lost. The user comes back to the old step as if nothing had happened. Events that arrive while the steps cannot change should take effect when the user returns to the screen, in the order they came. Events that arrive while the screen is in use should work as they do now.

The activity registers on EventBus at the end of onCreate and unregisters in onDestroy, and the comment there already says that events also arrive while the activity is stopped. What it leaves out is that the handlers cannot do their job then. Both go straight to work: onAskQuestionsEvent calls showStep at once, and onAddDataEvent reads the current fragment and acts on it. A stopped activity has a fragment manager whose isStateSaved is true, and in that condition an ordinary commit or popBackStack throws IllegalStateException.

The result is quieter than a crash. By default EventBus catches an exception from a subscriber, logs it and goes on, so unless the app configures the default bus differently, which is worth checking, the request simply disappears. Take an AskQuestionsEvent that arrives after the user has switched away. Under the present lines showStep runs, its transaction is probably an ordinary commit like the one in onCreate, the manager refuses it, and on return the persons list is still in front. An AddDataEvent for "continue" has the same trouble: the blank form the comment promises does not appear as it should.

Narrowing the registration to the started span would avoid the exception but lose the same events, because nothing would be listening when they are posted. Sticky events would need the posting fragments to change and would leave stale requests on a shared bus. Committing with allowed state loss is also wrong: if the process is killed, the restored state would not contain the step, and back-stack pops have no such variant. So I keep the registration as it is and hold the events inside the activity until steps can change again.

Each handler first asks holdIfStepsLocked. If the state is saved, the event goes into pendingEvents and the handler returns before it touches the container. I hold the event itself and not a prepared transaction, because onAddDataEvent decides what to do from the fragment that is current at that moment, and that decision belongs to the time of replay. Both subscribers run on the main thread, as does the activity lifecycle, so a plain ArrayList is enough.

The replay goes in onPostResume, after the super call, when the fragments have been resumed and the manager accepts transactions again. I prefer it to onStart because it also covers a state that was saved without a full stop and start. That leaves a small window in which the activity is started but not yet resumed: isStateSaved is already false while older events still wait. A new event must not overtake them, so the helper also holds it whenever pendingEvents is not empty.

Several held events need one more precaution. An ordinary commit runs later, on the main thread's queue, so a second event replayed in the same loop could still see the fragment from before the first. I call executePendingTransactions after each replayed event, so the next one reads a settled container. The list is copied and cleared before the loop; otherwise the handlers would find it non-empty and put their own event straight back.

With the new lines, the AskQuestionsEvent from the example leaves pendingEvents with one entry and the container untouched; on return the entry is handed back to onAskQuestionsEvent and the augur choice opens. If an AddDataEvent is held first and an AskQuestionsEvent arrives in the started but not resumed window, the list holds two entries and they are replayed in that order. In normal use the state is not saved and the list is empty, so the helper returns false and the handler goes on as it does today. One limit remains: held events live only in this instance, so if the stopped activity is destroyed and recreated they are gone. Saving them would depend on whether the event classes can be parcelled, and I leave that out.

AstrolabeLauncher only builds an intent for the activity, so nothing changes for it. AstrolabeActivityTest already has a helper that returns the current fragment of an activity, which suits the new cases. A test should stop the activity, post an AskQuestionsEvent, check that the current fragment is unchanged, then resume and expect ChooseAugurFragment. A second should post two events while stopped and check that both take effect in order, and a third should resume once more and confirm that nothing is replayed twice.

@@ -23,6 +23,8 @@
 import com.dormelin.ixdarix.v3.ui.astrolabe.ChooseAugurFragment;
 import com.dormelin.ixdarix.v3.ui.astrolabe.QuestionAndEditFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,8 @@
 
     public ActivityAstrolabeBinding binding;
     public Augur augur;
+    // Step events that came while the steps could not change, oldest first. Main thread only.
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, first).commit();
         }
         // Registered for the whole created span, so events also arrive while the activity is
-        // stopped.
+        // stopped. Those are held and take effect in onPostResume.
         EventBus.getDefault().register(this);
+    }
+
+    /** Replays the held events, now that the fragment manager accepts transactions again. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Emptied first, or the handlers would hold the replayed events again.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof AddDataEvent) {
+                onAddDataEvent((AddDataEvent) event);
+            } else {
+                onAskQuestionsEvent((AskQuestionsEvent) event);
+            }
+            // The next event reads the container's current fragment, so this step must be in place.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -90,6 +112,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDataEvent(AddDataEvent event) {
+        if (holdIfStepsLocked(event)) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment current = manager.findFragmentById(R.id.fragment_container);
         // Any step other than the form opens the form; the event's person, null for a new one,
@@ -111,7 +136,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAskQuestionsEvent(AskQuestionsEvent event) {
+        if (holdIfStepsLocked(event)) {
+            return;
+        }
         showStep(ChooseAugurFragment.newInstance(event.getFirstPerson(), event.getSecondPerson()));
+    }
+
+    /**
+     * Holds the event for onPostResume and returns true when the fragment state is saved, as a
+     * commit or pop would throw then. Also holds it behind events still waiting, to keep the order.
+     */
+    private boolean holdIfStepsLocked(Object event) {
+        if (!getSupportFragmentManager().isStateSaved() && pendingEvents.isEmpty()) {
+            return false;
+        }
+        pendingEvents.add(event);
+        return true;
     }
 
     /** Adds the step over the current one, hiding it but keeping its view, and records it for back. */
